A stock without a name gets a blank row in the alarm plate, but the rest of the adapter still treats it as a real entry. The blank row stays clickable and swallows taps with a listener that does nothing. When a user taps a named stock outside leader mode, the alarm stock detail receives the whole list, nameless entries included. Nameless entries should count as placeholders everywhere: their rows should not be clickable, and the detail should receive only the named stocks, in their current order. Leader mode and the look of named rows must stay as they are.

The adapter already has a rule for incomplete data: when `TextUtils.isEmpty(alarmStock.Name)` is true, `convert` clears both text views and makes the row do nothing. That rule only governs what the row draws and what its own tap does. The listener of a named row passes `data` to `openAlarmStockDetail`, and `data` is the adapter's full list. An entry that the user sees as a blank line therefore still reaches the detail as if it were a stock.

A small list shows the effect. Suppose the adapter holds three entries: "A" with a `PriceLimit` of 0.0235, one with an empty name, and "B". Tapping "B" with `leaderMode` off currently hands the detail three entries, with "B" at index 2. The nameless one sits between "A" and "B", and a detail that pages through the list would probably show it as a page. With the new lines the same tap hands over "A" and "B" only, with "B" at index 1. The row for "A" still formats 2.35 and still takes its colour from 0.0235.

The blank row has a related problem. It gets `EmptyViewClickAction`, a real listener with an empty body, so that a recycled row loses the listener of its earlier stock. Replacing the old listener is right, but a view with a click listener is normally also clickable. It can show pressed feedback and be offered to accessibility services as something to activate, although nothing happens. Setting the listener to null and clearing `isClickable` solves the recycling problem and also tells the truth about the row.

The order of those two statements matters. `View.setOnClickListener` turns the clickable flag on even when the argument is null, so the flag has to be cleared after the call. The opposite transition needs care as well, because a row that last showed a placeholder can be reused for a named stock. The platform method would restore the flag, but I only know `setClickListener` as a helper from elsewhere that probably delegates to it. Setting `isClickable` to true after that call costs one line and removes the dependency.

I considered dropping nameless entries before they enter the adapter, which would make both problems disappear. That would also remove the blank rows, and they may well be deliberate padding that keeps every plate at the same height. It would change the item count too, which `ItemAbnormalPlateAdapter` might rely on, since it creates this adapter and reuses it from the child RecyclerView. Filtering only at the moment of the tap keeps the visible layout intact and limits the change to what the detail receives.

The check for a missing name is now needed in two places, the binding and the filtering, so it moves into `isPlaceholder`. If the two places tested the name separately, one could later start to treat whitespace as missing while the other did not, and the mismatch would return. I keep `TextUtils.isEmpty` as the test, so a name made only of spaces still counts as a name, as it does today. The tap handling moves into `onStockClick`, which leaves `convert` with binding only. `leaderMode`, `leadingTag` and `data` are still read when the tap happens, so a later assignment still reaches rows that are already bound.

`namedStocks` returns a new mutable list instead of the adapter's own. The elements are the same `AlarmStock` instances in the same relative order, so a lookup of the tapped stock by identity or equality still works. Any mutable or read-only list parameter that accepts `data` accepts this list as well. The one difference is that the receiver no longer holds the live list. I expect the detail to treat its argument as a snapshot, but that still has to be checked in `openAlarmStockDetail`.

The leader branch keeps its analytics event and its `openWelcome` call with the same arguments, because it uses the tapped stock and `leadingTag` and never the list. With `EmptyViewClickAction` gone, nothing needs the `View` import any more. The header comment promises the whole current list, so it has to describe the new behaviour.

A test should bind a list with a nameless entry between two named ones, tap the last one with `leaderMode` off, and check that the detail gets the two named stocks in order. Another should rebind one holder from a named stock to a placeholder and back, and check that `isClickable` goes from true to false and back to true. A third case with every name present should confirm that the detail receives all entries.

@@ -1,14 +1,15 @@
 /*
  * Binds one stock inside an alarm plate: its name, its PriceLimit as a signed percentage, and a
- * price colour from QuoteColorUtil. Rows without a name are blanked and made inert. When
- * leaderMode is on, a tap records an analytics event and opens a virtual chat with params built
- * from the symbol, name and leadingTag. Otherwise it opens the alarm stock detail with the whole
- * current list. Both fields are assigned by ItemAbnormalPlateAdapter when it binds the parent row.
+ * price colour from QuoteColorUtil. An entry without a name is a placeholder: its row is blank and
+ * not clickable, and it is left out of the list handed to the alarm stock detail. When leaderMode
+ * is on, a tap records an analytics event and opens a virtual chat with params built from the
+ * symbol, name and leadingTag. Otherwise it opens the alarm stock detail with the named stocks of
+ * the current list. Both fields are assigned by ItemAbnormalPlateAdapter when it binds the parent
+ * row.
  */
 package com.soltetec.newstar.module.quote.detail.hkus.adapter
 
 import android.text.TextUtils
-import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.quote2.AlarmStockHelper.openAlarmStockDetail
@@ -40,12 +41,13 @@
         val name: AppCompatTextView = helper.getView(com.soltetec.common.data.R.id.tv_name)
         val change: AppCompatTextView = helper.getView(R.id.tv_change)
 
-        if (TextUtils.isEmpty(alarmStock.Name)) {
+        if (isPlaceholder(alarmStock)) {
             name.text = ""
             change.text = ""
-            // A recycled row may still carry a listener from an earlier stock, so a no-op one
-            // replaces it.
-            container.setClickListener(EmptyViewClickAction)
+            // A recycled row may still carry a listener from an earlier stock. Setting a listener,
+            // even a null one, makes a view clickable, so the flag is cleared afterwards.
+            container.setOnClickListener(null)
+            container.isClickable = false
         } else {
             name.text = alarmStock.Name.defaultIfEmpty()
             // PriceLimit is scaled by 100 before formatting, so 0.0235 is passed as 2.35; the
@@ -53,22 +55,30 @@
             change.text = QuoteHelper.formatSignedPercent(alarmStock.PriceLimit * 100)
             val color = QuoteColorUtil.getQuotePriceColor(mContext, alarmStock.PriceLimit)
             change.setTextColor(color)
-            container.setClickListener {
-                if (leaderMode) {
-                    AnalyticsEvents.trackAnalyzeClick("main_page", "leader_stock")
-                    VirtualChatLauncher.openWelcome(mContext, alarmStock.Name, leadingStockParams(alarmStock.Symbol, alarmStock.Name, leadingTag))
-                } else
-                    openAlarmStockDetail(alarmStock, data, mContext, "stock_detail_page")
-            }
+            container.setClickListener { onStockClick(alarmStock) }
+            // A row last used for a placeholder arrives with the flag cleared.
+            container.isClickable = true
+        }
+    }
+
+    private fun onStockClick(alarmStock: QuoteAlarm.AlarmStock) {
+        if (leaderMode) {
+            AnalyticsEvents.trackAnalyzeClick("main_page", "leader_stock")
+            VirtualChatLauncher.openWelcome(mContext, alarmStock.Name, leadingStockParams(alarmStock.Symbol, alarmStock.Name, leadingTag))
+        } else {
+            openAlarmStockDetail(alarmStock, namedStocks(), mContext, "stock_detail_page")
         }
     }
 
     /**
-     * One shared instance serves every empty row; tapping it does nothing.
+     * Copies the current list without its placeholders; the order of the named stocks is kept.
      */
-    private object EmptyViewClickAction : (View) -> Unit {
-        override fun invoke(p1: View) {
-            // Ignored
-        }
-    }
+    private fun namedStocks(): MutableList<QuoteAlarm.AlarmStock> =
+        data.filterNotTo(ArrayList<QuoteAlarm.AlarmStock>()) { isPlaceholder(it) }
+
+    /**
+     * Decides both how a row is bound and whether its entry reaches the stock detail.
+     */
+    private fun isPlaceholder(alarmStock: QuoteAlarm.AlarmStock): Boolean =
+        TextUtils.isEmpty(alarmStock.Name)
 }
